The home screen's bibliography list shows a download icon on every row, even when the entry's link points at no file. Users only find out after tapping, when a "File not found" toast appears. Screens that use this list should be able to hide the icon on rows that have nothing to download, so it only appears where a tap will actually start a download. Existing screens and tests that build the adapter as they do today must see no difference. Every row must keep its icon visible, and the toast must still appear as it does now.

Today `Holder.bind` sets the title and the HTML description and never touches `img_download`. The icon therefore stays in whatever state the row layout gives it, which is probably visible. Whether a row can be downloaded is decided only inside the icon's click listener. It reads `modal.getLink()` and checks `link.contains(".")`. If that check fails, it calls `AppController.Toast(context, "File not found")`. So the user learns that a row has no file only after tapping the icon.

The need is to make that decision visible before the tap. The rule already exists. It is just buried in the listener. I want it in one place that both the listener and `bind` use. So I pull the dot check into a small private static helper on the adapter, `hasDownloadableFile(String link)`, that returns `link.contains(".")`. The listener calls it where it used to inline the check. `bind` calls it to decide visibility. Because the two share one definition, with the flag on the icon can never be shown for a row whose tap would toast, or hidden for a row whose tap would download.

This has to be an option, not a new default. The home fragment constructs the adapter with a context and a list. So does the downloads test, with a single entry parsed from JSON, and that test probably relies on the icon being present and clickable. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag lives in a final boolean field, `hideMissingDownloads`, which the three-argument constructor assigns. With the flag off, every row keeps its icon and a tap on a dotless link still shows the same toast text, exactly as now. Only a caller that passes `true` gets the new behaviour.

I considered removing the icon from the row with `View.GONE`, but I chose `View.INVISIBLE`. The row layout is probably built around the icon sitting at a fixed spot beside the title and description. Collapsing it could shift the text on some rows and not others, and the list would look ragged. With `INVISIBLE`, every row keeps the same shape, and only the glyph disappears.

An invisible view does not take touch events, so a tap where the hidden icon sits should fall through to `itemView`. That listener opens the details screen. This is reasonable, since the details screen is the other thing a row can do, but it is worth confirming on a device.

Recycling is the main trap. A holder that showed a dotless row with the flag on gets its icon set to `INVISIBLE`. When that holder is later rebound to a row with a real file, the icon would stay hidden unless `bind` sets it back. So `bind` computes the wanted state on every call and always assigns it, either `VISIBLE` or `INVISIBLE`. It does not only set it in the hiding case. With the flag off, this still writes `VISIBLE` on every bind. That is harmless and keeps the rule simple.

A null link needs a decision of its own. In the click path, today's code dereferences `link` directly, so a null link throws there. I do not want to change what a tap does in that case, so the helper stays a plain `link.contains(".")`, and the listener's behaviour is unchanged for every input, null included. `bind`, however, now evaluates the rule for every row as it scrolls past when the flag is on. Throwing during binding would take down the whole list over one bad entry. So `bind` checks `modal.getLink() != null` before calling the helper, and it treats a null link as having no file. When the flag is off, `bind` does not consult the link at all, because the condition short-circuits on `!hideMissingDownloads`.

Here are two examples. Take a row whose link is "docs/ref.pdf". Today the icon shows, and a tap downloads with the file name "ref.pdf". With the flag off, nothing changes. With the flag on, `hasDownloadableFile` is true, so the icon is `VISIBLE` and the tap behaves the same. Now take a row whose link is "abc". Today the icon shows, and a tap produces the "File not found" toast. With the flag off, that stays exactly so. With the flag on, the helper returns false, `bind` makes the icon `INVISIBLE`, and a tap in that spot most likely opens the details screen instead. The rule is deliberately unchanged: "a.b/c" still counts as downloadable and would download as "c". Tightening what counts as a file is a separate question.

Several comments have to follow. The class header describes the icon as always present, either downloading or toasting, so it gains a sentence about the option. The comment in the click listener says the dot test is "the only check". That stays true, but it should say that `bind` applies the same rule and that the toast is only reachable while icons stay visible. The field comment about the list being replaced in the constructor is still accurate, because the assignment simply moves into the three-argument constructor.

Nothing outside this adapter has to change. The fragment can opt in later by passing `true`, and the test keeps compiling against the two-argument constructor. No stored data, intent extra or download parameter is touched. The JSON passed to the details screen and the arguments to `AppController.downloadFile` stay as they are.

A test should pin down four things. With the two-argument constructor, a dotless link still shows the icon, and clicking it produces the toast. With the flag on, a dotless link and a null link leave the icon `INVISIBLE`, and a link with a dot leaves it `VISIBLE`. Binding the same holder first to a dotless entry and then to "docs/ref.pdf" ends with the icon `VISIBLE`, which is the recycling case. Finally, with the flag on, a link with a dot still calls the download with the file name taken after the last slash.

@@ -1,7 +1,9 @@
 /*
  * Lists bibliography entries on the home screen, each showing a title and an HTML description.
  * Tapping the download icon starts a download of the entry's link through AppController, or shows
- * a toast when the link contains no dot. Tapping anywhere else on the row opens the details screen
+ * a toast when the link contains no dot. An adapter built with hideMissingDownloads set hides the
+ * icon on rows whose link contains no dot, so those rows never reach the toast. Tapping anywhere
+ * else on the row opens the details screen
  * and passes the entry serialized as JSON text. The listeners are attached once per holder and
  * read the adapter's list by the position at the time of the tap.
  */
@@ -33,10 +35,23 @@
      * The empty list is replaced by the caller's list reference in the constructor.
      */
     private List<BibiliographyModal> list = new ArrayList<>();
+    /**
+     * When true, rows whose link names no downloadable file hide the download icon instead of
+     * showing it and answering a tap with a toast. False keeps the icon visible on every row.
+     */
+    private final boolean hideMissingDownloads;
 
     public BibiliographyHomeAdapter(Context context, List<BibiliographyModal> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideMissingDownloads true to hide the download icon on rows whose link names no file
+     */
+    public BibiliographyHomeAdapter(Context context, List<BibiliographyModal> list, boolean hideMissingDownloads) {
         this.context = context;
         this.list = list;
+        this.hideMissingDownloads = hideMissingDownloads;
     }
 
     @NonNull
@@ -56,6 +71,14 @@
         return list.size();
     }
 
+    /**
+     * A link counts as downloadable when it contains a dot anywhere, so "a.b/c" does while "abc"
+     * does not. The click listener and bind share this rule so the icon matches what a tap does.
+     */
+    private static boolean hasDownloadableFile(String link) {
+        return link.contains(".");
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView tv_title, tv_description;
@@ -73,9 +96,11 @@
                 public void onClick(View v) {
                     BibiliographyModal modal = list.get(getAdapterPosition());
                     final String link = modal.getLink();
-                    // The only check is for a dot anywhere in the link. So "a.b/c" downloads with
-                    // the file name "c", while "abc" shows the toast.
-                    if (link.contains(".")) {
+                    // The only check is for a dot anywhere in the link, the same rule bind uses to
+                    // decide whether the icon is shown. So "a.b/c" downloads with the file name
+                    // "c", while "abc" shows the toast, which is reachable only while the icon
+                    // stays visible for such rows.
+                    if (hasDownloadableFile(link)) {
                         // The file name is the text after the last slash, so "docs/ref.pdf" gives
                         // "ref.pdf", or the whole link when it has none. The row title is passed as
                         // the download title.
@@ -101,6 +126,12 @@
             // The description goes through toUTF8 and is rendered as HTML, while the title is set
             // as plain text.
             tv_description.setText(Html.fromHtml(AppController.toUTF8(modal.getDescription())));
+            // Visibility is assigned on every bind because a recycled holder may have hidden the
+            // icon for an earlier row. A null link counts as having no file here so binding never
+            // throws. INVISIBLE keeps the row layout the same width as rows that show the icon.
+            boolean showDownload = !hideMissingDownloads
+                    || (modal.getLink() != null && hasDownloadableFile(modal.getLink()));
+            img_download.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
